A datastore item part can name the same schema namespace more than once, and the serializer carries each repeat along: reading hands every occurrence to the schema container, and writing emits a schema reference for every occurrence. A document with repeats therefore keeps them through load and save.

Please add an option on the serializer, off by default and readable as well as settable, that keeps only the first occurrence of each namespace within an item, in original order. It should apply to both reading and writing. URIs count as equal only when they match exactly. Without the option, results must stay as they are.

The reading side walks the schema references of a datastore item and calls namespaceList.addItem(se.getUri()) for each one, with no look at what is already in the list. The writing side does the mirror image: for each string from getNamespaceSchemas it invokes the add delegate and sets the URI on the new reference. Neither loop has any notion of a repeat, so whatever multiplicity comes in goes out again.

A schema reference only says that a namespace is associated with the custom XML data. Saying it twice adds nothing, yet a consumer that lists the namespaces gets the same entry twice, and so does the next document written from the same container. Since there is no setting for this, anyone who wants a clean list has to post-process the array after reading and again before writing. The serializer already handles every URI one at a time in both directions, so it is the natural owner of the choice.

I want this to be an option and not a new default. The presentation loader builds a serializer from a part and a resource cache and then calls readDatastore with the schemas; it sets nothing else, and it has to keep getting precisely what it gets today. Dropping repeats silently would also alter what is written for documents that are only opened and saved. So the field is a plain boolean that starts as false, with a setter and a getter beside it, and the constructors keep their signatures.

I consider adding a boolean parameter to the read and write methods instead. That would mean extra variants of both methods, and a caller who reads and writes through one serializer would have to repeat the same choice. A property on the instance covers both directions with one statement. The price is that it must be set before the read or write call it should affect, so the setter's documentation says so.

For the mechanism, I could collect the URIs into an ordered set and convert that to an array. But the read loop already fills a GenericList and the write loop creates references directly, so swapping the collection would disturb the default path for no benefit. A HashSet that only remembers what has been seen is enough: Set.add returns true the first time and false afterwards, and the order still comes from the existing loops. One private helper holds the rule, returning true at once when the option is off and otherwise returning the result of add. Both loops ask the same helper, so the two directions cannot drift apart.

Take an item whose references are urn:a, urn:b, urn:a. Under the present lines the list receives three entries in that order. With the option off it still receives three, because the helper answers true without touching the set. With it on, the first two are accepted, the third add returns false, and the list holds urn:a, urn:b. Writing an array with the same three strings goes the same way: three schema references today and with the option off, two with it on.

The lifetime of the set matters on the reading side. The comment there says a fresh list is built for each datastoreItem element and that the last one wins. If the memory of seen URIs lived longer than the list, two items that both reference only urn:a would end badly: the second list would come out empty, and that is the one that wins. So the set is created right next to the list, once per element, and the second item still yields urn:a. That also keeps one call from influencing a later one on the same serializer.

On the writing side the check has to come before the add delegate is invoked, not merely before setUri. The chained call obtains a reference from the delegate and then sets its URI, so invoking it first for a repeat would probably leave a reference without a URI in the output. With the whole chained statement inside the condition, a repeat produces nothing at all.

Equality is plain string equality. Namespace names are compared character by character, so urn:a and urn:A are different, and so are two URIs that differ by a trailing slash. Any normalising would risk merging namespaces that are really distinct. A null URI, should one turn up, does not break the check, since HashSet accepts null; the first goes through as it does now and a further one counts as a repeat.

The existing requirement that getNamespaceSchemas must not return null is untouched: the for loop still iterates the same value, so its comment stays true. The create call for the schema reference container still comes ahead of the loop as well. An array with no strings gives no references in either mode.

A test should first pin the default: a part with a repeated namespace reads back with the repeat, and writing an array with a repeat emits every reference. With the option on, it should check that urn:a, urn:b, urn:a becomes urn:a, urn:b in both directions, that urn:a and urn:A both survive, and that a part with two items sharing a namespace still reports that namespace for the last one. The getter returning false on a new serializer is worth one assertion too.

@@ -5,15 +5,49 @@
 import com.belvovio.signature.internal.odf.text.DatastoreItem;
 import com.belvovio.signature.internal.odf.text.DatastoreSchemaRef;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serializer for the datastore item part used by OpenXML documents.
  *
  * This small helper reads/writes the {@code datastoreItem} XML fragment
  * that describes schema namespaces and the data store identifier for
  * custom XML parts.
+ *
+ * By default every schema reference is carried over as it stands, repeats
+ * included. See {@link #setDistinctNamespaces(boolean)} for dropping repeats.
  */
 class DatastoreItemSerializer extends ResourceCacheItemBase
 {
+    /** Whether repeated namespace URIs within one datastore item are dropped. */
+    private boolean distinctNamespaces;
+
+    /**
+     * Tells whether repeated schema namespace URIs are dropped.
+     *
+     * @return {@code true} if only the first occurrence of each URI is kept,
+     *         {@code false} (the default) if all occurrences are kept.
+     */
+    final boolean getDistinctNamespaces() {
+        return distinctNamespaces;
+    }
+
+    /**
+     * Chooses whether repeated schema namespace URIs are dropped, both when
+     * reading and when writing a datastore item.
+     *
+     * The first occurrence of each URI is kept and the order is preserved.
+     * URIs are compared exactly, so a difference in case or in a trailing
+     * slash makes them distinct. The option has to be set before the read or
+     * write call it should affect.
+     *
+     * @param value {@code true} to keep only the first occurrence of each URI.
+     */
+    final void setDistinctNamespaces(boolean value) {
+        distinctNamespaces = value;
+    }
+
     /**
      * Reads datastore information from the XML stream and populates
      * the provided {@link NamespaceSchemas} instance.
@@ -39,12 +73,17 @@
             // A fresh list is built for each datastoreItem element. With several such elements,
             // the id and namespaces of the last one win.
             GenericList<String> namespaceList = new GenericList<String>();
+            // Repeats are judged per element too, so an earlier item never empties a later one.
+            Set<String> seenNamespaces = new HashSet<String>();
 
             DatastoreItem db = new DatastoreItem(getReader());
             // Missing schema references produce an empty namespace array rather than null.
             if (db.getSchemaRefs() != null && db.getSchemaRefs().getItems() != null) {
                 for (DatastoreSchemaRef se : db.getSchemaRefs().getItems()) {
-                    namespaceList.addItem(se.getUri());
+                    String uri = se.getUri();
+                    if (isNamespaceWanted(uri, seenNamespaces)) {
+                        namespaceList.addItem(uri);
+                    }
                 }
             }
 
@@ -72,9 +111,14 @@
             db.getSchemaRefsFactory().create();
         }
 
+        Set<String> seenNamespaces = new HashSet<String>();
+
         // getNamespaceSchemas must not return null, because iterating a null array throws.
         for (String ns : namespaceSchemas.getNamespaceSchemas()) {
-            db.getSchemaRefs().getAddSchemaRefDelegate().invoke().setUri(ns);
+            // The check comes first, because invoking the delegate already adds a reference.
+            if (isNamespaceWanted(ns, seenNamespaces)) {
+                db.getSchemaRefs().getAddSchemaRefDelegate().invoke().setUri(ns);
+            }
         }
 
         db.writeXml(null, getWriter(), "datastoreItem");
@@ -97,4 +141,16 @@
     public DatastoreItemSerializer(PackagePart part, PresentationExportContext context) {
         super(part, context);
     }
+
+    /**
+     * Decides whether a namespace URI is carried over.
+     *
+     * @param uri The namespace URI at hand.
+     * @param seenNamespaces The URIs met so far in the same datastore item. It
+     *        is only filled while repeats are being dropped.
+     * @return {@code false} if repeats are dropped and the URI was met before.
+     */
+    private boolean isNamespaceWanted(String uri, Set<String> seenNamespaces) {
+        return !distinctNamespaces || seenNamespaces.add(uri);
+    }
 }
